The shared sign-in steps only cover the happy path of phone verification. The phone, "get code" and code steps are fused into one helper that always uses the same number and code and expects the server to accept everything. A test that wants a wrong code, a different phone, or an empty field has to repeat the typing and clicking by hand. It also has to build its own refusal reply. Tests should be able to drive each step on its own, check a refused code, and check that nothing was sent to a path. The existing helper must keep checking exactly what it checks today.

Today `verifyCode` does everything in one run. It queues `OK` for the send path and for `appAuth/verifyPhoneCode`, types `PHONE`, taps "get code" and asserts the form. It then asserts the toast "验证码发送成功", types the literal "6666", taps "next" and asserts the second form. Both the phone and the code are fixed inside the helper, and the server can only answer with success. Nothing in the shared steps lets a test say "the server refused this" or "the app sent nothing here". So the error paths of the register, forgot-password and bind-phone screens are awkward to cover and are probably not covered.

I want to break the flow into the two things a user actually does on that screen and keep `verifyCode` as their composition. `sendCode(register, phone)` types a phone and taps "get code". `enterCode(register, code)` types a code and taps "next". Neither asserts anything. A test that types an empty phone expects no request at all, and if the helper asserted `form(sendPath)` it would blow up. That is also why `sendCode` does not need the send path. `verifyCode` then calls them and keeps its three assertions in the same order as now: the send form, the toast, the verify form.

The code moves into a constant `CODE = "6666"`, next to `PHONE`, so tests that assert the verify form can use the same value `verifyCode` types. The expected verify form is built from `CODE`, and the string is unchanged. For `verifyCode(register, "appAuth/sendSmsCode")` the send form is still "{phone=13800138000}" and the verify form is still "{phone=13800138000, code=6666}". Callers such as the register and bind-phone tests see no difference.

For refusals I add a builder `refused(msg)` that shapes a reply like `OK` but with code 1. `refused("验证码错误")` gives {"code":1,"msg":"验证码错误"}. The app probably treats any nonzero code as failure and shows `msg`, though the existing toast assertion on success expects "验证码发送成功" rather than the msg of `OK`. The builder does not escape quotes. The messages tests use are plain text, and a message with a quote in it would be a test-authoring mistake rather than something to support.

On top of that comes `refuseCode(register, sendPath, code, msg)`. It accepts the send and refuses the verify, runs both steps with the given code, and asserts the verify form carries that code. It then asserts the toast shows the refusal message. It deliberately does not call `next()` or check the title. What the screen does after a refusal probably differs between the register and bind flows, and each test can assert that itself.

I considered adding parameters to `verifyCode` instead, such as phone, code and reply. Callers already pass it two arguments in several places, and an overload with five arguments would bury the steps rather than expose them. Separate steps also let a test stop after sending. That is what a "resend" or "empty code" case needs.

The last piece is `count(path)`, built on `all(path)`. With it, a test can assert that nothing was sent, for example `assertEquals(0, count("appAuth/verifyPhoneCode"))` after tapping "next" with an empty code field. It can also assert that one tap sent exactly one request, for example that tapping "get code" twice is not silently sent three times. `form(path)` only shows one request, so it cannot answer those questions. `all` stays as it is, and `TokenTest` keeps using it directly.

Edge cases: `sendCode` and `enterCode` use only `type` and `click`, which `setPassword` already calls without declaring exceptions, so they need no `throws`. `refuseCode` calls `form` and `toast`, so it declares `throws Exception` like `verifyCode`. `refuseCode` queues its own replies, so a test must not queue a second reply for the same paths beforehand. Because it asserts the send form too, it assumes a non-empty phone, and it uses `PHONE`.

What tests should pin down with these helpers: a refused code shows the server's message and leaves the user on the screen. An empty phone sends nothing to the send path. An empty code sends nothing to `appAuth/verifyPhoneCode`. The happy path through `verifyCode` still produces the same two forms and the same toast. No existing assertion is loosened; the steps are only made reusable.

@@ -19,6 +19,12 @@
     static final String PHONE = "13800138000";
     static final String OK = "{\"code\":0,\"msg\":\"操作成功\"}";
     static final String TOKENS = "{\"code\":0,\"msg\":\"操作成功\",\"token\":\"t-9\",\"refresh_token\":\"r-9\"}";
+    static final String CODE = "6666";
+
+    /** The reply the server gives when it refuses a request, showing msg to the user. */
+    static String refused(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\"}";
+    }
 
     /** The login screen, reached from the start by a signed-out user who has seen the guide. */
     static Activity loginScreen() throws Exception {
@@ -53,17 +59,43 @@
         return list;
     }
 
+    /** How many requests the app sent to the path; 0 if it sent none. */
+    static int count(String path) {
+        return all(path).size();
+    }
+
     /** On RegisterActivity: phone, "get code" (sent to sendPath), the code, then "next" (verifyPhoneCode). */
     static void verifyCode(Activity register, String sendPath) throws Exception {
         api.reply("POST", sendPath, OK);
         api.reply("POST", "appAuth/verifyPhoneCode", OK);
-        type(register, R.id.et_user_register_phone, PHONE);
-        click(register, R.id.btn_user_register_verifyCode);
+        sendCode(register, PHONE);
         assertEquals("{phone=" + PHONE + "}", form(sendPath));
         assertEquals("验证码发送成功", toast());
-        type(register, R.id.et_user_register_verifyCode, "6666");
+        enterCode(register, CODE);
+        assertEquals("{phone=" + PHONE + ", code=" + CODE + "}", form("appAuth/verifyPhoneCode"));
+    }
+
+    /** On RegisterActivity: the phone, then "get code". Checks nothing, so an empty phone may send nothing. */
+    static void sendCode(Activity register, String phone) {
+        type(register, R.id.et_user_register_phone, phone);
+        click(register, R.id.btn_user_register_verifyCode);
+    }
+
+    /** On RegisterActivity: the code, then "next". Checks nothing, so an empty code may send nothing. */
+    static void enterCode(Activity register, String code) {
+        type(register, R.id.et_user_register_verifyCode, code);
         click(register, R.id.btn_user_register_step);
-        assertEquals("{phone=" + PHONE + ", code=6666}", form("appAuth/verifyPhoneCode"));
+    }
+
+    /** On RegisterActivity: like verifyCode, but the server refuses the code with msg, which the screen shows. */
+    static void refuseCode(Activity register, String sendPath, String code, String msg) throws Exception {
+        api.reply("POST", sendPath, OK);
+        api.reply("POST", "appAuth/verifyPhoneCode", refused(msg));
+        sendCode(register, PHONE);
+        assertEquals("{phone=" + PHONE + "}", form(sendPath));
+        enterCode(register, code);
+        assertEquals("{phone=" + PHONE + ", code=" + code + "}", form("appAuth/verifyPhoneCode"));
+        assertEquals(msg, toast());
     }
 
     /** On SetPasswordActivity: the password twice, then the button. */
